Changing a password should produce one request and one outcome, but the screen does not ensure this. Tapping submit again while a request is outstanding sends another, and once the first has succeeded the second still carries the old current password. When the view is recreated after a failure, the same error message appears again although nothing was submitted. The success result can also go back a second time when the user has just pressed the toolbar's close button. Ignore submits while one is pending or has succeeded, report each result once, and leave the screen only once.

Three symptoms here share one cause: nothing records how far a password change has got. `submit` ends by calling `viewModel.passwordEditWithPsd`, and neither its beginning nor the lines just before that call ask whether an earlier request is still waiting. The observer on `passwordEditResult` acts on every value it receives, and two separate places call `nav().navigateUp()` without knowing about each other.

Take the double tap first, with current password "old1", new password "abc" and confirmation "abc". Today two quick taps call `passwordEditWithPsd("old1", "abc", "abc")` twice. If the first request succeeds, "old1" is no longer the current password, so the server probably rejects the second. Depending on timing, the user may get a success toast followed by an error for a change that actually worked. With the new lines, the first tap sets `isLocked` to true and sends the request, and the second tap returns at the top of `submit`.

`parseState` may show a loading dialog that covers the button for part of this time. I do not want correctness to depend on that, because a dialog only appears after a loading state has been delivered, and that still has to be checked for this request. A check at the start of `submit` works whether or not there is a dialog.

The repeated error comes from how LiveData works. The observer is registered with `viewLifecycleOwner`, while `viewModel` comes from `viewModels` and outlives the view. Each time the view is recreated, a new observer registers and LiveData hands it the last stored value. Suppose a request fails with errorMsg "wrong password". The user reads the message, then a configuration change recreates the view. Today the new observer receives the same failure and calls `showMessage("wrong password")` again, although nothing was submitted in between. With the new lines, that result object is already recorded as handled, so the observer returns early.

The simplest repair would be a boolean that `submit` sets and the observer clears, with results ignored while it is false. That breaks in one case. A first attempt fails, a second one is sent, and the view is recreated while the second is outstanding. If LiveData still holds the first failure, it is delivered while the boolean is true, so the old failure would be taken for the answer to the new request. I therefore remember which result was handled, separately from whether a request is pending.

The comparison has to use `===` and not `==`. Two attempts may fail with the same message, and if the result type defines structural equality, `==` would treat the second failure as already reported and leave the form locked. Comparing references tells a replay of the same object from a new result that looks the same. This assumes that each request publishes a new result object, which is the usual pattern for this kind of state wrapper.

The state also needs the right lifetime. A plain field in the fragment survives when only the view is recreated, but it is lost on a configuration change, where the request and its last result live on in `viewModel`. Saving it in the instance state fails the other way: after process death the lock would come back, but no request would be running to release it. A small `ViewModel` obtained through the same `viewModels` delegate has the same scope as the request view model, so the two survive together and are cleared together. It must be a class that the default factory can instantiate, so I make it a public nested class with no constructor parameters, not a private or inner one.

Only the success and failure callbacks may mark a result as handled. If the observer did it before calling `parseState`, an intermediate loading state would be recorded too, and a recreated view would no longer receive it while the request is still running. Recording inside the callbacks leaves any state that reaches neither of them untouched, so it goes through `parseState` as it does now.

Success and failure differ in what happens to the lock. After a failure the user must be able to correct the form and try again, so `fail` sets `isLocked` back to false before the message is shown. After a success the form still holds the password that has just been replaced, so sending it again can only confuse; the lock stays on while the screen goes away. A new visit to the screen gets a new view model and starts unlocked.

Going back is the last part. The toolbar callback and the success callback each call `navigateUp`. If the user closes the screen just as the success arrives, both can run before the fragment is torn down, and the second call would pop the screen underneath. Both now go through `leaveScreen`, which stores the Boolean that `navigateUp` returns in `hasLeft` and does nothing once it is true. I store the return value instead of a fixed true so that a call that went nowhere does not disable the close button. The success toast still appears in that case, because the user should learn that the password changed.

The order inside `submit` matters as well. `begin` has to run before `passwordEditWithPsd`, because a state or even a result could be published synchronously, and a late `begin` would lock the form again after its failure had been handled. The lock check comes first in the function, so an ignored tap shows no validation message either. The layout binding relies on the type `ClickHandler`, and neither its name nor the signature of `submit` changes.

Tests should pin down that two submits of "old1", "abc", "abc" result in one request, and that a submit after a failure sends a second. They should also check that recreating the view after a failure shows no second message, that a replayed old failure does not unlock a pending request, and that two separate failures with the same text are both shown. Finally, closing from the toolbar followed by a success result should pop the back stack only once.

@@ -4,6 +4,8 @@
  * ClickHandler is bound into the layout. Its submit checks the fields, then calls
  * passwordEditWithPsd. The observer registered in createObserver reacts to passwordEditResult by
  * showing a toast and going back on success, or by showing the error message on failure.
+ * SubmissionViewModel makes sure that only one request is pending at a time, that each result is
+ * handled once even if the view is recreated, and that the screen is left only once.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.me
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import com.menredess.app.R
@@ -29,19 +32,66 @@
     // viewmodel 变量，使用 viewModels 的方式初始化，而且 私有变量
     private val viewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    // Same scope as viewModel, so both survive view recreation and are cleared together.
+    private val submission by viewModels<SubmissionViewModel>()
+
+    /**
+     * Follows a password change from submit to the handling of its result.
+     * It is a ViewModel because passwordEditResult outlives the view: a field in the fragment
+     * would be lost on a configuration change while the request or its last result is still there.
+     */
+    class SubmissionViewModel : ViewModel() {
+        /**
+         * True from the moment a request is sent until its failure is handled. A success leaves it
+         * true, because the current password in the form is out of date by then.
+         */
+        var isLocked = false
+            private set
+
+        /**
+         * True once this screen has been popped off the back stack.
+         */
+        var hasLeft = false
+
+        // Compared by reference: two failures with the same message are still two results.
+        private var handledResult: Any? = null
+
+        fun begin() {
+            isLocked = true
+        }
+
+        fun isHandled(result: Any?): Boolean = result === handledResult
+
+        fun succeed(result: Any?) {
+            handledResult = result
+        }
+
+        fun fail(result: Any?) {
+            handledResult = result
+            isLocked = false
+        }
+    }
+
     /**
      * 注册 LiveData 监听，用于获取数据并刷新 UI 显示
      */
     override fun createObserver() {
         // 观察修改密码的结果
         viewModel.passwordEditResult.observe(viewLifecycleOwner, Observer { resultState ->
+            // LiveData delivers its last value again to the observer of a recreated view.
+            if (submission.isHandled(resultState)) {
+                return@Observer
+            }
             // 使用 parseState 简化 resultState 解析
             parseState(resultState, {
+                submission.succeed(resultState)
                 // Success shows a short toast, then pops this screen off the back stack.
                 Toast.makeText(mActivity, getString(com.menredess.app.R.string.success),Toast.LENGTH_SHORT).show()
                 // 使用 Navigation 返回上一页
-                nav().navigateUp()
+                leaveScreen()
             }, {
+                // Unlocks the form so that the user can correct it and submit again.
+                submission.fail(resultState)
                 // 显示错误消息
                 showMessage(it.errorMsg)
             })
@@ -64,8 +114,19 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         val title = getString(com.menredess.app.R.string.s65)
         toolbar.initClose(title) {
-            nav().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Goes back at most once, so that a success arriving right after the toolbar was used does not
+     * pop the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (submission.hasLeft) {
+            return
+        }
+        submission.hasLeft = nav().navigateUp()
     }
 
 
@@ -86,6 +147,10 @@
         val checkedListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked -> mViewModel.isShowPwd.set(isChecked) }
         fun submit() {
+            // A request is still pending, or the password has already been changed.
+            if (submission.isLocked) {
+                return
+            }
 
             // Only the current and new passwords are checked for emptiness; an empty confirmation
             // with a non-empty new password, e.g. new "abc" and confirmation "", is caught by the
@@ -102,6 +167,8 @@
             }
 
 
+            // Lock before sending, because a state may be published during the call itself.
+            submission.begin()
             // Arguments go in the order current, new, confirmation; the result comes back later
             // through passwordEditResult.
             viewModel.passwordEditWithPsd(mViewModel.password.get(), mViewModel.password1.get(),mViewModel.password2.get())
